The HTTP header helpers only understand one spelling of everything. Cache and charset headers are looked up with exact key casing, so a map holding "cache-control" or "content-type" (as HTTP/2 stacks produce) is ignored. Cache-Control directives and the charset parameter are matched case-sensitively. Quoted values are not unwrapped, and a negative max-age is accepted. Dates in the RFC 850 and asctime forms, which HTTP requires clients to accept, fall back to 0. The caching and charset results should follow HTTP's rules for case, quoting and date forms so that the cache behaves correctly for any server.

parseCacheHeaders reads every header with a plain headers.get: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". parseCharset does the same with "Content-Type". HTTP header names are case-insensitive, and HTTP/2 sends them all in lower case. A response whose map holds "cache-control: no-store" is therefore treated as if it had no Cache-Control at all. The method does not return null; it builds an entry with both expiries at 0. A lower-case "cache-control: max-age=60" is lost the same way. This is the main gap, because it silently changes caching decisions depending on how the transport spells keys.

The directive matching inside the Cache-Control loop has the same problem one level down. Each token is trimmed and compared with equals against "no-cache", "no-store", "must-revalidate" and "proxy-revalidate", and with startsWith against "max-age=" and "stale-while-revalidate=". Directive names are case-insensitive too, so "No-Store" currently lets a response into the cache. The numbers are read with Long.parseLong. That rejects a quoted value such as max-age="60" (the parse fails, so the default of 0 stays) and accepts "-5", which puts the soft expiry five seconds in the past.

parseDateAsEpoch only knows the RFC 1123 form. HTTP recipients must also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today either one lands in the catch, is logged through q_2.b and yields 0. For a Date header that means parseCacheHeaders distrusts the server date. For an Expires header without Cache-Control, the Expires-based freshness is skipped entirely.

parseCharset's own documentation says the key match is case-sensitive and quotes are kept. So "text/html; Charset=UTF-8" returns the default charset, and charset="utf-8" returns the value with its quote characters. A caller then hands that to a charset lookup, which will not recognise it.

I want one small private lookup shared by both parsers. It tries headers.get(name) first and only then walks entrySet comparing keys with equalsIgnoreCase. Trying the exact spelling first keeps today's answer for every map that already works, including a map that holds two spellings, and keeps the common case a single hash lookup. When only another spelling exists, the first match in the map's iteration order wins. Null keys are skipped, so a map that carries a status line under a null key does not break the walk. I prefer this to copying the map into a case-insensitive TreeMap. parseCacheHeaders stores the original headers object in entry.h, and I do not want to change what that field holds or allocate a second map per response.

For the directives I lower-case each trimmed token with Locale.US before comparing. Locale.US matters: a Turkish default locale would otherwise turn "STALE-WHILE-REVALIDATE" into something with a dotless i. Digits are unaffected by lower-casing, so taking substring(8) or substring(23) of the lowered token still yields the seconds. The comments that explain 8 and 23 stay true; I only note that the value may be quoted.

The numeric parsing moves into a helper that takes the raw value and a fallback. It strips surrounding whitespace and one pair of double quotes, parses a long, and returns the fallback for anything that does not parse or is negative. Passing the current maxAge or staleWhileRevalidate as the fallback reproduces the existing rule that a bad value leaves the earlier value in place. The quote stripping lives in its own small helper because parseCharset needs exactly the same unwrapping.

For dates I keep a fixed array of the three patterns in the order RFC 1123, RFC 850, asctime, and try them one after another. Each attempt creates its own SimpleDateFormat with Locale.US and GMT, so the thread-safety remark about never sharing a formatter stays accurate. Before parsing I trim the input and collapse runs of whitespace into single spaces. asctime pads single-digit days with a space, and the "d" pattern then sees a plain "6". RFC 1123 is tried first, so every string that parses today still gets the formatter it gets today. The other two patterns cannot steal such a string, because their literals differ from RFC 1123 after the day name or the day number. RFC 850 puts ", " and then hyphens, and asctime puts a space and the month. Each ParseException is caught per pattern. If none match, I throw a ParseException inside the outer try, so the single existing q_2.b call logs it with the same message and 0 comes back. A null dateStr fails at the trim, and that NullPointerException is caught by the same Throwable handler, so null still logs and returns 0.

The RFC 850 year has two digits. SimpleDateFormat reads a two-digit "yy" value into the window from 80 years before to 20 years after the formatter's creation. For real server dates that comes out right, and I do not think a custom century rule is worth the extra code.

Two concrete cases show the difference. Take now = 1,000,000 ms and a map holding only "cache-control" → "max-age=60, stale-while-revalidate=30". Today hasCacheControl stays false and there is no usable Date, so the entry gets g = 0 and f = 0. With the shared lookup the entry gets g = 1,060,000 and f = 1,090,000, exactly what the capitalised key gives today. Second, a "Date" of "Sunday, 06-Nov-94 08:49:37 GMT" today gives serverDate 0 plus a log line. Afterwards the RFC 850 pattern matches and serverDate becomes 784,111,777,000, the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

In parseCharset the Content-Type lookup goes through the shared helper. The parameter name is trimmed and compared with equalsIgnoreCase, so "Charset", "CHARSET" and "charset " all match. The value goes through the quote stripper. If that leaves an empty string, the loop keeps looking, and the default is returned when nothing non-empty is found. Returning an empty charset name would only push the failure to the caller. "text/html; charset=utf-8" still yields "utf-8". "text/html; Charset=\"UTF-8\"" now yields "UTF-8" where it used to yield the default.

Beyond the code itself, several comments have to follow. The class header says parseCacheHeaders depends on parseDateAsEpoch and that the other methods stand alone. It should now say that the two parsers share the header lookup. The Javadoc of parseDateAsEpoch must list the three forms and the whitespace collapsing. The comment above the token loop must mention lower-casing and the non-negative rule. The Javadoc of parseCharset currently promises case-sensitive keys and kept quotes, and that promise becomes false. The parseCacheHeaders Javadoc gains a sentence on case and quoting, while its worked example numbers stay valid. A new import of java.text.ParseException is needed.

Tests should pin down a number of cases. Lower-case and upper-case header keys must give the same entry as canonical ones. A map holding both "Cache-Control" and "cache-control" must prefer the exact spelling. "No-Store" in any case must return null. max-age="60" must give a 60-second soft expiry, and max-age=-5 must leave the soft expiry at now. All three date forms of 6 November 1994 08:49:37 GMT must give 784,111,777,000. A null and a garbage date must still give 0. On the charset side, Charset="UTF-8" must give UTF-8, and charset="" must fall back to the default.

@@ -4,7 +4,8 @@
  * They also decode an encoded image into a density-scaled drawable, pick a device-id provider by
  * probing manufacturer, brand, SDK level and system properties, and report network state and type.
  * Image header probing tries each parser in turn until one gives a result. parseCacheHeaders
- * depends on parseDateAsEpoch, and getOrientation and getType delegate to their Internal
+ * depends on parseDateAsEpoch, parseCacheHeaders and parseCharset share a header lookup that
+ * ignores the case of header names, and getOrientation and getType delegate to their Internal
  * counterparts; the other methods stand alone. The two public volatile fields are shared state
  * that no method here reads or writes.
  */
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,20 +66,42 @@
     public static volatile String cachedDeviceId;
     public static volatile String cachedAppId;
 
-
-    /**
-     * Parses an RFC 1123 style date such as "Sun, 06 Nov 1994 08:49:37 GMT" in GMT with the US
-     * locale, so English day and month names match whatever the device locale is. Any failure,
-     * including a null input, is logged through q_2.b and returns 0, which parseCacheHeaders
-     * treats as "no date" because it only trusts a server date greater than 0.
+    // The three date forms HTTP allows, in the order parseDateAsEpoch tries them: RFC 1123,
+    // RFC 850 with its two-digit year, and asctime, which carries no zone and is read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+
+    /**
+     * Parses an HTTP date in any of the three forms HTTP allows: RFC 1123 such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT", RFC 850 such as "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * asctime such as "Sun Nov  6 08:49:37 1994". The forms are tried in that order, each in GMT
+     * with the US locale, so English day and month names match whatever the device locale is.
+     * Runs of whitespace are collapsed first, so the space-padded day of the asctime form
+     * parses. Any failure, including a null input or a string that matches none of the forms,
+     * is logged through q_2.b and returns 0, which parseCacheHeaders treats as "no date" because
+     * it only trusts a server date greater than 0.
      */
     public static long parseDateAsEpoch(String dateStr) {
         try {
-            // The formatter is created per call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is ever shared between threads.
-            SimpleDateFormat outputFmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            outputFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return outputFmt.parse(dateStr).getTime();
+            // A null dateStr throws here and takes the logged fallback below.
+            String normalized = dateStr.trim().replaceAll("\\s+", " ");
+            for(int i = 0; i < HTTP_DATE_PATTERNS.length; ++i) {
+                // Formatters are created per call, so no SimpleDateFormat instance, which is not
+                // thread-safe, is ever shared between threads.
+                SimpleDateFormat outputFmt = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+                outputFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return outputFmt.parse(normalized).getTime();
+                } catch (ParseException e) {
+                    ;
+                }
+            }
+
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
         } catch (Throwable e) {
             q_2.b(e, "Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr});
             return 0L;
@@ -256,7 +280,10 @@
 
     /**
      * Cache-Control takes priority over Expires, and any no-cache or no-store token makes the
-     * method return null. For example, with now = 1,000,000 ms and "max-age=60,
+     * method return null. Header names and directive names are matched regardless of case, so
+     * "cache-control: No-Store" also returns null; when a name is present in several spellings,
+     * the exact spelling wins. Delta-seconds values may be quoted, and negative ones are
+     * ignored. For example, with now = 1,000,000 ms and "max-age=60,
      * stale-while-revalidate=30", softExpire is 1,060,000 and finalExpire is 1,090,000. Adding
      * must-revalidate makes both 1,060,000.
      */
@@ -272,38 +299,31 @@
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         String serverEtag = null;
-        String headerValue = headers.get("Date");
+        String headerValue = getHeaderIgnoreCase(headers, "Date");
         if(headerValue != null) {
             serverDate = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = getHeaderIgnoreCase(headers, "Cache-Control");
         if(headerValue != null) {
             hasCacheControl = true;
-            // Tokens are trimmed, so "max-age=60, no-cache" matches both entries. A number that
-            // fails to parse leaves the default of 0 in place, which makes the soft expiry equal
-            // to now.
+            // Tokens are trimmed and compared in lower case, because directive names are
+            // case-insensitive, so "Max-Age=60, No-Cache" matches both entries. A value that is
+            // not a non-negative whole number leaves the earlier value in place, which is 0 by
+            // default and makes the soft expiry equal to now.
             String[] tokens = headerValue.split(",", 0);
 
             for(int i = 0; i < tokens.length; ++i) {
-                String token = tokens[i].trim();
+                String token = tokens[i].trim().toLowerCase(Locale.US);
                 if(!token.equals("no-cache") && !token.equals("no-store")) {
                     if(token.startsWith("max-age=")) {
-                        try {
-                            // 8 is the length of "max-age=", so the substring is the count of
-                            // seconds.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                            ;
-                        }
+                        // 8 is the length of "max-age=", so the substring is the count of
+                        // seconds, possibly in quotes.
+                        maxAge = parseDeltaSeconds(token.substring(8), maxAge);
                     } else if(token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=", so the substring is
-                            // the count of seconds.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                            ;
-                        }
+                        // 23 is the length of "stale-while-revalidate=", so the substring is
+                        // the count of seconds, possibly in quotes.
+                        staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
                     } else if(token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
                     }
@@ -313,17 +333,17 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = getHeaderIgnoreCase(headers, "Expires");
         if(headerValue != null) {
             serverExpires = parseDateAsEpoch(headerValue);
         }
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = getHeaderIgnoreCase(headers, "Last-Modified");
         if(headerValue != null) {
             lastModified = parseDateAsEpoch(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = getHeaderIgnoreCase(headers, "ETag");
         long softExpire = 0;
         long finalExpire = 0;
         if(hasCacheControl) {
@@ -355,6 +375,53 @@
     }
 
     /**
+     * Looks a header up by name regardless of case. The exact spelling is tried first, so maps
+     * that already use it give the same answer; otherwise the first key in iteration order that
+     * equals the name ignoring case wins. Null keys are skipped, and no match gives null.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if(value != null) {
+            return value;
+        }
+
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if(key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the value and drops one pair of surrounding double quotes, trimming again inside
+     * them. A value without both quotes is only trimmed.
+     */
+    private static String stripQuotes(String raw) {
+        String value = raw.trim();
+        if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a Cache-Control delta-seconds value, bare or quoted, so 60 in either form gives 60.
+     * A value that is empty, not a whole number or negative gives fallback instead.
+     */
+    private static long parseDeltaSeconds(String raw, long fallback) {
+        try {
+            long seconds = Long.parseLong(stripQuotes(raw));
+            return seconds >= 0L?seconds:fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Joins the values of m() and o() with '?', and leaves out the '?' when o() is null. For
      * example, "/a" and "b=1" give "/a?b=1".
      */
@@ -365,12 +432,14 @@
     }
 
     /**
-     * Returns the first "charset" parameter of Content-Type, so "text/html; charset=utf-8" yields
-     * "utf-8". The key match is case-sensitive and quotes are kept. A missing header or missing
-     * parameter gives defaultCharset.
+     * Returns the first non-empty "charset" parameter of Content-Type, so "text/html;
+     * charset=utf-8" yields "utf-8". The header name and the parameter name are matched
+     * regardless of case, and one pair of double quotes around the value is dropped, so
+     * Charset="UTF-8" yields UTF-8. A missing header, or no charset parameter with a non-empty
+     * value, gives defaultCharset.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeaderIgnoreCase(headers, "Content-Type");
         String[] params;
         if(contentType != null) {
             params = contentType.split(";", 0);
@@ -379,8 +448,11 @@
             for(int i = 1; i < params.length; ++i) {
                 String kv = params[i];
                 String[] pair = kv.trim().split("=", 0);
-                if(pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = stripQuotes(pair[1]);
+                    if(charset.length() > 0) {
+                        return charset;
+                    }
                 }
             }
         }
